The door-selection widget only ever shows the first assigned door. When several doors are assigned, the others get no cell, so they can be neither seen nor acted on, however much room the widget has. Let callers of SelvaFenContent pass an optional maxVisibleDoors so that the widget shows that many assigned doors, in their existing order, each with working cell and trash actions. Callers that do not pass it must keep getting one cell. Values below 1 should count as 1, and a widget with no assigned door should still show its single empty cell.

SelvaFenContent reads widgetState.assignedDoors, which is a collection, but uses only element 0 of it. That one element becomes door, and a single DoorCell is composed under the WidgetHeader. If the collection is empty, a SelectWidgetDoorListItemUIModel built from empty strings, false flags and -1 takes its place. Any second or third assigned door is therefore dropped without a trace. The limit is fixed in the layout itself, so a caller that has room for more cells has no way to ask for them.

The number of cells that fit depends on the widget's size, and the caller already knows that size because it passes a WidgetSize. I could derive the count from that WidgetSize inside the composable, but I would then have to guess how many cells suit each size, and every existing widget would change its look at once. An explicit Int parameter leaves that decision with the caller. I place it last and give it a default of 1, so existing source calls, positional or named, still compile and still produce one cell.

The selection becomes a list called doors. When assignedDoors is not empty, I take the first maxVisibleDoors elements, and otherwise I use a list that holds only the placeholder model. The placeholder must stay in the empty branch and must not fill unused slots. Otherwise a widget with one assigned door and a limit of 3 would show two blank cells, which nobody asks for. The existing order is kept because take reads from the front, so the door shown today remains the first one.

As an example, suppose assignedDoors holds A, B and C. Today the expression picks assignedDoors[0], so only A is shown. With maxVisibleDoors set to 2, the new lines give the list A, B and compose two cells, while leaving the argument out gives the list A and one cell as before. With a limit of 5, take returns A, B and C without complaint, so there is no index to run past the end.

The limit itself needs a lower bound. Calling take with a negative number throws IllegalArgumentException, and 0 would give an empty list and a widget with only a header and a button, even though doors are assigned. Neither helps a caller that computes the count from the available height and ends up slightly too low. I therefore raise anything below 1 to 1, which also matches the current rule that there is always at least one cell. For A, B and C, a limit of 0 or -2 shows A.

The click actions need some care as well. Both are created inside remember in the DoorCell arguments today, and neither constructor call receives a door: they take only saveEnabled, onDoorToggled and, for the cell action, onSaveClick. One instance of each can therefore serve every cell, so I remember them once before the loop with the same keys as now. Remembering them inside the loop would only create identical copies. This relies on DoorCell handing over its own door when it invokes an action, which is probably the case but should be checked with two cells on screen.

The cells go straight into the existing Column, because a wrapper or a scroll container could change how the single default cell is measured. The consequence is that a large limit can push cells under the button, which is drawn on top of the Column, or past the bottom edge. Choosing a count that fits is the caller's job, and that is another reason to keep the default at 1. The comments that speak of one cell and the first door also have to be reworded, since they stop being true.

A Compose test should pin down the number and order of cells. The useful cases are three doors with no argument, with 2, with 5 and with 0, plus an empty collection with a limit of 3, which must give exactly one placeholder cell. Another test should click the second cell and its trash control with saveEnabled true, and check that the event passed to onDoorToggled refers to the second door.

@@ -1,6 +1,7 @@
 /*
- * Lays out the door-selection widget. A header's close action calls onDoneClick, a cell shows the
- * first assigned door, and a button sits over the bottom-start corner. saveEnabled only gates the
+ * Lays out the door-selection widget. A header's close action calls onDoneClick, one cell each
+ * shows the first assigned doors, up to maxVisibleDoors of them, and a button sits over the
+ * bottom-start corner. saveEnabled only gates the
  * cell and trash actions; the button's enabled state comes from widgetState.saveButtonEnabled.
  */
 package app.selvafen.compose
@@ -33,7 +34,9 @@
     onSaveClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDoneClick: () -> Unit,
-    saveEnabled: Boolean
+    saveEnabled: Boolean,
+    // The most assigned doors that get a cell. Values below 1 count as 1.
+    maxVisibleDoors: Int = 1
 ){
     Box(modifier = Modifier.fillMaxSize()) {
                 Column(
@@ -42,25 +45,33 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     WidgetHeader(modifier =  Modifier, widgetSizeType = modifier, onCloseClicked = { onDoneClick() })
-                    // With no assigned door, the cell gets a model built here from empty strings,
-                    // false flags and -1, so DoorCell always receives a model.
-                    val door = if (widgetState.assignedDoors
-                            .isNotEmpty()) widgetState.assignedDoors[0] else SelectWidgetDoorListItemUIModel("", "","",false, -1, false)
+                    // With no assigned door, a single cell gets a model built here from empty
+                    // strings, false flags and -1, so there is always at least one DoorCell.
+                    val doors = if (widgetState.assignedDoors.isNotEmpty()) {
+                        widgetState.assignedDoors.take(maxVisibleDoors.coerceAtLeast(1))
+                    } else {
+                        listOf(SelectWidgetDoorListItemUIModel("", "","",false, -1, false))
+                    }
                     // Both actions are wrapped in remember, so the same instances survive
                     // recomposition until a key changes. The trash action does not take
                     // onSaveClick, so it is keyed only on saveEnabled and onDoorToggled.
-                    DoorCell(door = door,
-                        onCellClicked = remember(saveEnabled, onSaveClick, onDoorToggled) {
-                            ConditionalCellClickAction(
-                                enabled = saveEnabled,
-                                onConfirm = onSaveClick,
-                                onEvent = onDoorToggled)
-                        },
-                        onTrashClicked = remember(saveEnabled, onDoorToggled) {
-                            ConditionalTrashClickAction(
-                                onEvent = onDoorToggled, enabled = saveEnabled
-                            )
-                        })
+                    val cellClickAction = remember(saveEnabled, onSaveClick, onDoorToggled) {
+                        ConditionalCellClickAction(
+                            enabled = saveEnabled,
+                            onConfirm = onSaveClick,
+                            onEvent = onDoorToggled)
+                    }
+                    val trashClickAction = remember(saveEnabled, onDoorToggled) {
+                        ConditionalTrashClickAction(
+                            onEvent = onDoorToggled, enabled = saveEnabled
+                        )
+                    }
+                    // Neither action is built for a particular door, so all cells share them.
+                    doors.forEach { door ->
+                        DoorCell(door = door,
+                            onCellClicked = cellClickAction,
+                            onTrashClicked = trashClickAction)
+                    }
             }
 
         // The button is drawn after the Column inside the Box, so it sits on top of it, 16dp above
